The handling of "c" and "re" rows spells out the same steps four times: make sure a list exists under "TC" or "SC", then add a code if the list does not hold it yet. Each copy also has a branch that puts an existing list back under its own key, which does nothing and needs a comment to say so. Only the map, key and code differ, and they are hard to pick out, so a swapped pair would be easy to miss. Please remove the repetition and the pointless branch. The resulting lists, their order and the null return must stay the same.

The two row types do the same thing with different operands. For "c", code1 goes to the "TC" list of forwardCodeMap and code2 to its "SC" list. For "re", code1 goes to the "SC" list of reverseCodeMap and code2 to its "TC" list. That crossing is the only real information in the branches, yet it is spread over four near-identical blocks, each of which checks for a list, stores one, fetches it again, checks for the code and adds it.

The awkward part is the null check. When the key already has a list, the code fetches that list and puts it back under the same key, and only the else side does any work. The comment above the first block admits as much. A comment that explains why a branch has no effect is a good sign that the branch should go. It also costs lookups: with a list present, one block calls get three times and put once before it even looks at the code.

What I want is for each of the four cases to read as one statement with the map, the key and the code side by side. The steps split into two halves, getting the list and adding to it. The standard library already covers the first: computeIfAbsent on the map returns the existing list, or stores a new one and returns that. It treats a key mapped to null like a missing key, which matches the present test against null, so the condition for creating a list does not shift. The second half, add unless contained, becomes a small private static method that takes a list and a code.

I considered one helper that takes the map itself, plus the key and the code. It would make the calls a little shorter, but its parameter would have to name the map's exact type. The present lines only tell me that an ArrayList of strings can be stored and that what comes back can be used as a List of strings; the value type is probably List, but that would have to be checked against the store's declaration. Calling computeIfAbsent directly on the field works with either declaration. It does need Java 8 for the method and the lambda, which the build probably targets already, and that is worth confirming before merging.

Another option is to replace the lists with a set that preserves insertion order, which would make the contains check unnecessary. I leave that alone. The maps belong to the store, other code probably reads those values as lists, and changing the type would turn a local tidy-up into a wider one. The linear scan therefore stays, and the remark about it moves to the helper, where it applies to all four uses instead of sitting beside only the first.

Take a "c" row with code1 "A1" and code2 "B1" when forwardCodeMap is empty. Today the first check finds null, an empty list is stored under "TC", it is fetched again and "A1" is added; the same happens for "SC" and "B1". With the new lines, computeIfAbsent stores and returns an empty list for "TC", the helper adds "A1", and "SC" receives "B1" the same way. Both routes leave "TC" holding only "A1" and "SC" holding only "B1".

Now let a second "c" row carry "A1" and "B2". Today the existing "TC" list is put back under its key, contains finds "A1" and nothing is added, while "SC" becomes "B1", "B2". Afterwards computeIfAbsent hands back the same two list objects without creating anything, and the helper reaches the same contents in the same order. Keeping the same list object matters, because anyone already holding a reference to it must go on seeing later additions.

The mistake to guard against while condensing this is the "re" branch, where code1 belongs to "SC" and code2 to "TC". A "re" row with "A1" and "B1" must leave reverseCodeMap with "A1" under "SC" and "B1" under "TC", and must not touch forwardCodeMap. Any type other than these two still falls through both conditions and changes neither map. The order within each branch also stays: "TC" before "SC" for "c", and "SC" before "TC" for "re".

A test should pin down exactly that: one row of each type on empty maps, checking all four lists, then a repeat with one known and one new code, checking that duplicates are skipped, order is kept and the list instances are unchanged. The method still returns null. FullTopicMap creates the parser with its no-argument constructor, and since the helper is private and no constructor is added, that line keeps working as it does now.

@@ -34,52 +34,26 @@
 			String code2 = parts.get(2);
 
 			if (type.equals("c")) {
-				// Putting back the existing list changes nothing; the branch only creates an empty
-				// list when none exists.
-				if (store.forwardCodeMap.get("TC") != null) {
-					store.forwardCodeMap.put("TC", store.forwardCodeMap.get("TC"));
-				} else {
-					store.forwardCodeMap.put("TC", new ArrayList<String>());
-				}
-				List<String> tcList = store.forwardCodeMap.get("TC");
-				// The contains check keeps each list free of duplicates, at the cost of a linear
-				// scan per row.
-				if (!tcList.contains(code1)) {
-					tcList.add(code1);
-				}
+				addCode(store.forwardCodeMap.computeIfAbsent("TC", key -> new ArrayList<String>()), code1);
 
-				if (store.forwardCodeMap.get("SC") != null) {
-					store.forwardCodeMap.put("SC", store.forwardCodeMap.get("SC"));
-				} else {
-					store.forwardCodeMap.put("SC", new ArrayList<String>());
-				}
-				List<String> scList = store.forwardCodeMap.get("SC");
-				if (!scList.contains(code2)) {
-					scList.add(code2);
-				}
+				addCode(store.forwardCodeMap.computeIfAbsent("SC", key -> new ArrayList<String>()), code2);
 			} else if (type.equals("re")) {
-				if (store.reverseCodeMap.get("SC") != null) {
-					store.reverseCodeMap.put("SC", store.reverseCodeMap.get("SC"));
-				} else {
-					store.reverseCodeMap.put("SC", new ArrayList<String>());
-				}
-				List<String> scList = store.reverseCodeMap.get("SC");
-				if (!scList.contains(code1)) {
-					scList.add(code1);
-				}
+				addCode(store.reverseCodeMap.computeIfAbsent("SC", key -> new ArrayList<String>()), code1);
 
-				if (store.reverseCodeMap.get("TC") != null) {
-					store.reverseCodeMap.put("TC", store.reverseCodeMap.get("TC"));
-				} else {
-					store.reverseCodeMap.put("TC", new ArrayList<String>());
-				}
-				List<String> tcList = store.reverseCodeMap.get("TC");
-				if (!tcList.contains(code2)) {
-					tcList.add(code2);
-				}
+				addCode(store.reverseCodeMap.computeIfAbsent("TC", key -> new ArrayList<String>()), code2);
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Appends the code unless the list already holds it. The contains check keeps each list free of
+	 * duplicates, at the cost of a linear scan per call.
+	 */
+	private static void addCode(List<String> codes, String code) {
+		if (!codes.contains(code)) {
+			codes.add(code);
+		}
+	}
 }
